Tapping the call button on the contact details screen does nothing useful when the app has not been granted permission to place calls: the user only sees a "Sorry, Exception Occured" toast. In that case the screen should still help the user reach the number by opening the phone's dialer with the number already filled in, so they can confirm the call themselves.

The call button builds an `Intent.ACTION_CALL` with `"tel:"` plus the trimmed text of `numberText` and starts it. The comment above those lines already points at the weakness. `ACTION_CALL` needs the CALL_PHONE permission, and without it `startActivity` throws a `SecurityException`. Today that exception is treated like any other failure. The catch shows the "Sorry, Exception Occured" toast and logs the message, and the user is left with no way to call the number they are looking at. For a screen whose whole job is to let the user text or dial one number, that is a dead end.

What I want is a fallback to `Intent.ACTION_DIAL` with the same `tel:` data. The dialer action needs no permission. It opens the phone app with the number typed in, and the user only has to press call. I considered requesting the permission at runtime from this activity instead. That would mean a permission callback, state across the dialog, and a decision about what to do on denial. The answer to that last question would still be "open the dialer", so the fallback is the smaller and more honest change.

I will put the dialer launch in its own method on the activity rather than nesting another try inside the click listener's catch block. The method reads `numberText` the same way the call path does: `"tel:"` plus the trimmed text. The two intents therefore carry identical data. The listener gets a `catch (SecurityException se)` placed before the existing `catch (Exception e)`. Only a refused direct call switches to the dialer. Every other failure, such as `ActivityNotFoundException`, still shows the existing toast and log line. The comment about the `SecurityException` landing in the catch below becomes false, so I reword it to say the number is handed to the dialer instead.

There is one edge case. The dialer itself might not be available, for example on a device with no phone app. The helper therefore wraps its own `startActivity` and shows the same "Sorry, Exception Occured" toast on failure, so the user sees the same message as before rather than a crash. For the log line I pass the exception as the throwable argument together with a fixed message. This avoids handing a possibly null `getMessage()` to `Log.e`. When the permission is granted, nothing changes: `ACTION_CALL` starts and neither catch runs.

Take the number " 98765 43210 " with CALL_PHONE not granted. The current lines end in the toast and no call. With the new lines, the dialer opens with data "tel:98765 43210", since only the surrounding spaces are trimmed. With the permission granted, both versions start `ACTION_CALL` with that same data. A test should pin down both cases. With the permission revoked, tapping the call button should start an intent with action `ACTION_DIAL` and the `tel:` data. With the permission granted, it should start `ACTION_CALL` and show no toast.

@@ -148,13 +148,15 @@
                 public void onClick(View view) {
                     try {
                         // ACTION_CALL places the call directly, which needs the CALL_PHONE
-                        // permission. Without it startActivity throws a SecurityException, which
-                        // lands in the catch below.
+                        // permission. Without it startActivity throws a SecurityException, and
+                        // the number is handed to the dialer instead.
                         Intent in = new Intent(Intent.ACTION_CALL);
                         // Only surrounding spaces are trimmed before "tel:" is prepended, so "
                         // 98765 43210 " becomes "tel:98765 43210".
                         in.setData(Uri.parse("tel:" + numberText.getText().toString().trim()));
                         startActivity(in);
+                    } catch (SecurityException se) {
+                        openDialer();
                     } catch (Exception e) {
                         Toast.makeText(Worldmedia_CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
                         Log.e("call exception", e.getMessage());
@@ -185,6 +187,22 @@
                     SplashActivity.class);
             startActivity(x);
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number text filled in, without placing the call.
+     * ACTION_DIAL needs no permission, so this is the fallback when a direct call is refused. If
+     * no app handles it, the same toast as a failed call is shown.
+     */
+    public final void openDialer() {
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + numberText.getText().toString().trim()));
+            startActivity(dial);
+        } catch (Exception e) {
+            Toast.makeText(Worldmedia_CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
+            Log.e("call exception", "Dialer could not be opened", e);
         }
     }
 
